When a close or item click dismisses the dialog, the window does not disappear at once. Taps already queued, such as a double tap on a row or a tap on a row followed by the close button, still reach the OnClickListener. The caller can then run an operation twice, or get onCancel after it has already acted on an item. Dismissal is also requested again each time.

Once a click has dismissed the dialog, any further close or item clicks on that showing should be ignored. Dialogs that stay open because the handler disallows dismissal should keep delivering every click. A dialog shown again should accept clicks normally.

The dialog wires up two click paths in bindView. The close button's listener asks `getHandler().isCancelDismiss()` and, if that is true, calls `dismiss()`. Then it calls `onClickListener.onCancel()` when a listener is set. The item path is a `ClickHookView<ViewHolderWrapper>` added to the adapter. Its onClick asks `getHandler().isClickedDismiss()`, calls `dismiss()` if allowed, and forwards the view, holder, position and model to `onClickListener.onClick`. Neither path remembers that it has already dismissed the dialog. Each tap is handled as if it were the first.

That matters because dismissal is not instant. `dismiss()` comes from BaseDialog, which is probably a dialog fragment or something close to it. Removing the window from the screen probably completes after the current click has returned. Touch events that were already delivered, or that arrive during the exit animation, are still dispatched to the same views.

With the default RecyclerViewHandler both paths dismiss, so this is the common case. Callers such as the detail and franchisee presenters attach a listener subclass that acts on the chosen item. A quick double tap on one row, or a tap on one row followed immediately by a tap on another, produces two onClick calls. A tap on a row followed by a tap on "关闭" produces onClick and then onCancel. The caller has no way to tell that the second event came from a dialog that was already on its way out.

A concrete case shows the difference. Say the user taps the items at adapter positions 2 and 5 in quick succession, with the default handler and a listener set. Today the hook runs twice. `dismiss()` is called twice, and the listener sees `onClick(v, holder, 2, model)` and then `onClick(v, holder, 5, model)`. If the presenter starts an operation per item, both operations start. After the fix, the first tap dismisses and delivers position 2. The tap on position 5 finds the dialog already dismissing and returns without calling `dismiss()` or the listener.

A second case is a tap on the row at position 0 followed by a tap on the close button. Today the listener gets onClick for position 0 and then onCancel. After the fix it gets only the onClick. The close tap is dropped, since the dialog was already going away because of the item.

The fix is a single boolean on the dialog that records that a click has dismissed it. It is set just before `dismiss()` is called from either path, through a small private helper, so the two paths cannot drift apart. Both paths check the flag before anything else and return early when it is set. The flag is per instance and both paths share it. That is the point: the close button and the items belong to the same showing, and after either one dismisses it, nothing else on that showing should speak to the listener.

The flag is cleared at the start of bindView. A presenter might keep a RecyclerViewDialog instance and show it again. That probably inflates a fresh view and calls bindView again, so the new showing starts accepting clicks. Clearing it anywhere else, such as in a dismiss callback, would mean relying on BaseDialog hooks whose exact shape still has to be checked. bindView is the one place this class controls that marks a new showing.

I considered debouncing clicks by time instead. That would change behaviour for handlers that keep the dialog open: rapid legitimate taps would be dropped even though nothing was dismissed. It would also need a threshold with no basis in this code.

I also considered moving the listener call ahead of `dismiss()`. That changes an order that the comments describe and that callers may rely on. For example, a listener might show another dialog after this one has been told to go. It also does not stop the duplicate taps.

The flag is set only on the branches where `dismiss()` is actually called, and that edge case matters. A handler may override `isCancelDismiss()` or `isClickedDismiss()` to return false. The dialog then stays open, and every tap on that path must still reach the listener, exactly as it does today. The existing comment already promises that onCancel fires even when the dialog stays open, and that stays true.

The mixed cases follow the same rule. If close does not dismiss but items do, close taps keep reporting onCancel until an item is clicked. After that, both paths go quiet. If items do not dismiss but close does, item clicks flow freely until close is pressed.

Calls made from outside this class are not affected. If code elsewhere calls `dismiss()` directly, the flag is not set. That dialog behaves as it does now, because no listener event has been delivered for that dismissal, so there is nothing to de-duplicate.

Several comments need updating so they stay accurate. The comment in the close listener explains the order and the "either way" rule, and it gains the early-return rule. The comment in the item hook says it follows the same order as the close button, and it gets the same addition. The OnClickListener interface doc describes what each method receives, and it now needs to say that neither is called again after a click has dismissed the dialog, until the dialog is bound again. The file header sentence about the listener receiving the resulting events gains the same qualification. The handler's doc still holds as written, and nothing in the Builder changes. Builder.build, the public setters, the OnClickListener signatures and RecyclerViewHandler's overridable methods are untouched, so existing call sites compile and behave the same apart from the dropped duplicate events.

A test should drive the close listener and the hook's onClick directly, with a recording OnClickListener. With the default handler, two consecutive item clicks must yield one onClick, for the first position, and one `dismiss()`. An item click followed by a close click must yield only the onClick. With a handler whose `isClickedDismiss()` returns false, three item clicks must yield three onClick calls. With a handler whose `isCancelDismiss()` returns false, repeated close clicks must yield repeated onCancel calls. Finally, after a dismissing click, running bindView again must let the next click through.

@@ -5,6 +5,7 @@
  * bindView styles the two text views, attaches a DefaultAdapter with a click hook and then loads
  * the models. The handler decides the layout manager, whether close or item clicks dismiss, and
  * which child views the hook watches, while the OnClickListener receives the resulting events.
+ * Once a close or item click has dismissed the dialog, further taps on that showing are dropped.
  */
 package com.cydetec.cadesk.dialog;
 
@@ -44,6 +45,22 @@
      */
     private List<AbstractModel<?>> models;
 
+    /**
+     * Set when a close or item click dismisses the dialog, so taps already queued before the
+     * window goes away reach neither dismiss nor the listener a second time. Cleared in bindView,
+     * so an instance that is shown again accepts clicks afresh.
+     */
+    private boolean dismissing;
+
+    /**
+     * Marks the dialog as dismissing before asking it to go away, so both click paths in bindView
+     * drop any later tap on this showing.
+     */
+    private void dismissFromClick() {
+        dismissing = true;
+        dismiss();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_more_operate_layout;
@@ -51,6 +68,8 @@
 
     @Override
     protected void bindView(View view) {
+        // A new view means a new showing, so clicks are accepted again.
+        dismissing = false;
 
         final TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setTextColor(titleColor);
@@ -64,10 +83,13 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissal comes first and only when the handler allows it, but the listener
-                // hears onCancel either way, so it also fires when the dialog stays open.
+                // Taps that arrive after a click has already dismissed the dialog are ignored.
+                // Otherwise dismissal comes first and only when the handler allows it, but the
+                // listener hears onCancel either way, so it also fires when the dialog stays open.
+                if (dismissing)
+                    return;
                 if (getHandler().isCancelDismiss())
-                    dismiss();
+                    dismissFromClick();
                 if (onClickListener != null) {
                     onClickListener.onCancel();
                 }
@@ -89,10 +111,13 @@
         adapter.addHook(new ClickHookView<ViewHolderWrapper>(ViewHolderWrapper.class) {
             @Override
             public void onClick(View v, ViewHolderWrapper holder, int position, AbstractModel model) {
-                // Same order as the close button: dismiss first if isClickedDismiss allows it,
-                // then forward the view, holder, position and model to the listener.
+                // Same rules as the close button: ignore taps after a dismissing click, dismiss
+                // first if isClickedDismiss allows it, then forward the view, holder, position and
+                // model to the listener.
+                if (dismissing)
+                    return;
                 if (getHandler().isClickedDismiss())
-                    dismiss();
+                    dismissFromClick();
 
                 if (onClickListener != null) {
                     onClickListener.onClick(v, holder, position, model);
@@ -135,7 +160,8 @@
 
     /**
      * onClick receives item clicks with the holder, adapter position and model; onCancel receives
-     * close-button clicks.
+     * close-button clicks. After a click has dismissed the dialog, neither is called again until
+     * the dialog is bound anew.
      */
     public interface OnClickListener {
         void onClick(View v, ViewHolderWrapper holder, int position, AbstractModel model);
